Setting a drawable on one side of a TextView through the single-side helpers wipes whatever sits on the other three sides. Calling leftDrawable and then rightDrawable leaves only the right icon, so nobody can build up a view side by side or add an icon to one that already has another. Each single-side helper should change its own side only and leave the other drawables in place at their current size. Sizing, padding and the behaviour for a resource that does not load should stay as they are, and textDrawable should still clear the sides it is not given.

The four single-side helpers all do the same thing in the same order. They load the drawable through resDrawable, set its bounds from the optional width and height, set the padding if one is given, and call setCompoundDrawables with the new drawable in one position and null in the other three. That last call is where the problem lies, because the platform method takes all four sides at once and treats null as an instruction to show nothing there.

So a function whose name speaks of one side in fact decides all four. The comment in the left helper says as much: calling leftDrawable and then rightDrawable leaves only the right one. A documented trap is still a trap, since the call site gives no hint of it. The same loss hits a drawable declared in a layout, which vanishes as soon as code sets an icon on a different side.

Take a view with no drawables, and call leftDrawable with icon A and then rightDrawable with icon B. Under the present lines the first call passes A, null, null, null and the second passes null, null, B, null, so the view ends up with B alone. With the new lines the first call reads four empty sides and again passes A, null, null, null, but the second reads A on the left, passes A, null, B, null, and both icons show.

The way to get there is to read the view's current compoundDrawables before writing. The platform returns them in left, top, right, bottom order, the same order setCompoundDrawables takes. Each helper can therefore take the three sides it does not own out of that array, put its own drawable in the remaining slot, and hand the set back. The side that a helper owns is skipped with an underscore, so the old drawable there is replaced just as it is today.

The kept drawables need no resizing. setCompoundDrawables expects drawables whose bounds are already set, and the ones read from the view carry the bounds they were given when they were placed. An icon sized to 20 by 20 dp on the left stays that size when a top icon arrives. I must not switch to the variant with intrinsic bounds, because that would reset the kept icons to their natural size.

I could fix this by altering only the final call in each helper, but then four copies of the loading, sizing and padding code would remain, and this rule about the other sides would be one more thing to hold in step across them. The copies differ only in the slot they fill. I prefer to move the common part into one private function, placeDrawable, and let each helper supply just the step that puts the drawable on its side.

For that step I pass a small lambda and not a side index. With an index, the shared function would have to write into the array the view returns or branch on numbers from 0 to 3, and the reader would need to remember which number means which side. With destructuring, the left helper reads top, right and bottom and passes d, top, right, bottom, which can be checked at a glance. The function is inline, so the lambda costs no allocation.

Another route is to make keeping the other sides optional through an extra parameter. That leaves the surprising behaviour as the default and lengthens four signatures, and any Java code that passes every argument would stop compiling. Keeping the parameter lists exactly as they are means every present call still compiles, and the only difference is the one being asked for. A caller that truly wants several sides replaced together already has textDrawable.

That difference does reach callers, and I want to be plain about it. Code that moves an icon from left to right by calling one helper and then the other relies on the clearing, probably without knowing it, and would now show both icons. This matters most for recycled list rows, where one view passes through several states. Call sites that alternate sides on the same view still have to be checked. Where clearing is wanted, textDrawable or a direct setCompoundDrawables call says so openly.

The failure path has to stay put. Today, if resDrawable yields null, the whole block is skipped and neither the padding nor any drawable changes. In the shared function an early return on null gives the same result, since it comes before the bounds, the padding and the placing step. The comment that records this moves along with the code, and it now holds visibly for all four helpers instead of sitting in only one of them.

Sizing keeps its rules too. Width and height are independent: each is converted from dp when given, and falls back to the drawable's own minimum when not. A call with width 24 and no height gets 24 dp converted to pixels for the width and minimumHeight for the height, under the old lines and the new. The padding still goes through the integer form of dp2px, and is still set before the drawables are applied, so that order does not shift either.

Padding deserves a word because a TextView has only one value for all its drawables. Now that two icons can live together, a second call with a padding of 8 after a first with 4 leaves 8 dp for both. The value already ends at 8 today, but with one icon left nobody sees the effect on the other. Leaving the padding out of the second call keeps the 4. That is how the platform property works, and I see no reason to work around it.

Drawables declared as start and end are the one corner I am less sure of. The helpers work with absolute left and right, and the platform probably reports a start drawable among the absolute ones only once the layout direction is resolved. Before that, a helper may read that side as empty and drop the icon, which is no worse than today's unconditional clearing. Reading the relative set as well would mean deciding which model wins, and that is a separate question from this one.

A test should place icons on all four sides in turn and check that all four are present at the end, each with the bounds it was given. It should also replace an icon on an occupied side and see the other three unchanged, and use a resource that does not load to confirm that padding and drawables are untouched. A last case should check that textDrawable with only one side set still clears the rest. The header comment needs to describe this contrast, since it is the rule a caller chooses by.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions for styling TextViews and loading the price font. The single-side helpers size
- * one drawable and apply it at once, while textDrawable gathers several sides through a
- * TextDrawable block and applies them together. The remaining members are dark-mode color setters
- * that delegate to darkColor, a write-only pixel text size, and a bold flag backed by the default
- * typefaces.
+ * one drawable and put it on its own side, keeping the drawables on the other three. textDrawable
+ * gathers several sides through a TextDrawable block, applies them together and clears every side
+ * the block leaves out. The remaining members are dark-mode color setters that delegate to
+ * darkColor, a write-only pixel text size, and a bold flag backed by the default typefaces.
  */
 @file:JvmName("TextViewKtKt")
 
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -38,21 +39,11 @@
     height: Int? = null,
     compoundDrawablePadding: Int? = null
 ) {
-    // If resDrawable yields null nothing changes, including the padding.
-    resDrawable(context, id)?.let {
-        val d = it
-        d.setBounds(
-            0,
-            0,
-            width?.let { SizeUtils.dp2px(width.toFloat()) } ?: d.minimumWidth,
-            height?.let { SizeUtils.dp2px(height.toFloat()) } ?: d.minimumHeight
-        )
-        compoundDrawablePadding?.let { padding ->
-            this.compoundDrawablePadding = SizeUtils.dp2px(padding)
-        }
-        // setCompoundDrawables replaces all four sides, so this clears any top, right or bottom
-        // drawable; calling leftDrawable and then rightDrawable leaves only the right one.
-        this.setCompoundDrawables(d, null, null, null)
+    placeDrawable(id, width, height, compoundDrawablePadding) { d ->
+        // setCompoundDrawables replaces all four sides, so the other three are read first and
+        // passed back; calling leftDrawable and then rightDrawable shows both.
+        val (_, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(d, top, right, bottom)
     }
 }
 
@@ -62,18 +53,9 @@
     height: Int? = null,
     compoundDrawablePadding: Int? = null
 ) {
-    resDrawable(context, id)?.let {
-        val d = it
-        d.setBounds(
-            0,
-            0,
-            width?.let { SizeUtils.dp2px(width.toFloat()) } ?: d.minimumWidth,
-            height?.let { SizeUtils.dp2px(height.toFloat()) } ?: d.minimumHeight
-        )
-        compoundDrawablePadding?.let { padding ->
-            this.compoundDrawablePadding = SizeUtils.dp2px(padding)
-        }
-        this.setCompoundDrawables(null, null, d, null)
+    placeDrawable(id, width, height, compoundDrawablePadding) { d ->
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, d, bottom)
     }
 }
 
@@ -83,18 +65,9 @@
     height: Int? = null,
     compoundDrawablePadding: Int? = null
 ) {
-    resDrawable(context, id)?.let {
-        val d = it
-        d.setBounds(
-            0,
-            0,
-            width?.let { SizeUtils.dp2px(width.toFloat()) } ?: d.minimumWidth,
-            height?.let { SizeUtils.dp2px(height.toFloat()) } ?: d.minimumHeight
-        )
-        compoundDrawablePadding?.let { padding ->
-            this.compoundDrawablePadding = SizeUtils.dp2px(padding)
-        }
-        this.setCompoundDrawables(null, d, null, null)
+    placeDrawable(id, width, height, compoundDrawablePadding) { d ->
+        val (left, _, right, bottom) = compoundDrawables
+        setCompoundDrawables(left, d, right, bottom)
     }
 }
 
@@ -104,20 +77,35 @@
     height: Int? = null,
     compoundDrawablePadding: Int? = null
 ) {
-    resDrawable(context, id)?.let {
-        val d = it
-        d.setBounds(
-            0,
-            0,
-            width?.let { SizeUtils.dp2px(width.toFloat()) } ?: d.minimumWidth,
-            height?.let { SizeUtils.dp2px(height.toFloat()) } ?: d.minimumHeight
-        )
+    placeDrawable(id, width, height, compoundDrawablePadding) { d ->
+        val (left, top, right, _) = compoundDrawables
+        setCompoundDrawables(left, top, right, d)
+    }
+}
 
-        compoundDrawablePadding?.let { padding ->
-            this.compoundDrawablePadding = SizeUtils.dp2px(padding)
-        }
-        this.setCompoundDrawables(null, null, null, d)
-    }
+/**
+ * Shared by leftDrawable, topDrawable, rightDrawable and bottomDrawable: loads the drawable, sizes
+ * it, sets the padding, and leaves it to [place] to put the drawable on its side. Sizes and padding
+ * are in dp; a missing width or height falls back to the drawable's own minimum.
+ */
+private inline fun TextView.placeDrawable(
+    @DrawableRes id: Int,
+    width: Int?,
+    height: Int?,
+    padding: Int?,
+    place: (Drawable) -> Unit
+) {
+    // If resDrawable yields null nothing changes, including the padding.
+    val d = resDrawable(context, id) ?: return
+    d.setBounds(
+        0,
+        0,
+        width?.let { SizeUtils.dp2px(it.toFloat()) } ?: d.minimumWidth,
+        height?.let { SizeUtils.dp2px(it.toFloat()) } ?: d.minimumHeight
+    )
+    // The view has a single padding value, so it applies to the drawables on every side.
+    padding?.let { compoundDrawablePadding = SizeUtils.dp2px(it) }
+    place(d)
 }
 
 fun TextView.textDrawable(init: TextDrawable.() -> Unit) {
